The message menu popup's window-alpha helper accepts any value and has a branch that dims the activity, yet this panel only ever asks for full alpha. Please simplify it so the code says plainly that nothing is dimmed, with opening and closing behaving exactly as today.

setBackgroundAlpha takes a float and handles two situations: any value other than 1.0F adds FLAG_DIM_BEHIND to the activity window, and exactly 1.0F clears it. The method is private, and both places that use it, dismiss and open, pass 1.0f. The dimming half can therefore never run, and the two opposite comparisons around setAttributes always resolve the same way. A reader has to work that out before seeing that the panel only restores the window, and the comment in open has to explain why a call that looks like dimming does not dim.

I want the helper to do just the one thing it is used for, so I drop the parameter and both conditions and rename it resetBackgroundAlpha. Merging the two comparisons into an if/else would be tidier than today but would still keep a branch nobody reaches. Writing the window calls directly into dismiss and open would remove the helper at the price of duplicating them, so one shared method without arguments is the better fit.

Take a window whose alpha is 0.5 with FLAG_DIM_BEHIND set when the panel closes. At present the call with 1.0f stores alpha 1.0, skips addFlags because 1.0 != 1.0 is false, applies the attributes, then clears the flag because 1.0 == 1.0 is true. The simplified helper stores 1.0, applies the attributes and clears the flag, in that same order. For a window already at 1.0 without the flag, both forms leave alpha at 1.0 and the flag absent. Only an argument such as 0.5f would have behaved differently, and no call passes one.

The order deserves care: the flag is still cleared after setAttributes, so I am not folding it into the layout params. In open the reset stays inside the decor view check and ahead of showAtLocation, and in dismiss it still precedes hiding mMenuView. The comment in open talks about alpha 1.0 as an argument, so it needs rewording. MessageActivity only constructs the popup and calls open, so it is unaffected. A test should pin that after open, and again after dismiss, the activity window has alpha 1.0 and no FLAG_DIM_BEHIND, even when it starts out dimmed.

@@ -162,23 +162,16 @@
         }
     }
 
-    private void setBackgroundAlpha(float f) {
+    private void resetBackgroundAlpha() {
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-        layoutParams.alpha = f;
-        if (f != 1.0F) {
-            mActivity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        layoutParams.alpha = 1.0f;
         mActivity.getWindow().setAttributes(layoutParams);
-        if (f == 1.0F) {
-            mActivity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
     public void dismiss() {
-        setBackgroundAlpha(1.0f);
+        resetBackgroundAlpha();
         mMenuView.setVisibility(View.GONE);
         super.dismiss();
     }
@@ -187,9 +180,8 @@
         loadView();
         if (null != mActivity && !mActivity.isFinishing()) {
             if (null != mDecorView && null != mDecorView.getRootView()) {
-                // Alpha 1.0 clears FLAG_DIM_BEHIND rather than dimming; the panel is anchored at
-                // the top and fills the screen.
-                setBackgroundAlpha(1.0f);
+                // Nothing behind is dimmed; the panel is anchored at the top and fills the screen.
+                resetBackgroundAlpha();
                 showAtLocation(mDecorView, Gravity.TOP, 0, 0);
             }
         }
